The gift list asks for its next page only once the user has scrolled all the way to the bottom, so everyone who reads through the list stops there and waits. Let whoever creates the scroll listener choose a distance in pixels above the bottom at which the next page is already requested. Without that choice, paging must behave exactly as today, and a negative distance should be rejected.

onScrollChange takes the last child of the NestedScrollView and compares scrollY with that child's measuredHeight minus the measuredHeight of the view. That difference is the largest scroll offset the content allows, so the condition holds only at the very end of the content, and only while scrollY is greater than oldScrollY. Nothing in the constructor can influence this, because activity is its only parameter. The request therefore cannot start before the user has run out of gifts to look at, and the wait for the response falls at the worst moment.

I want a second constructor parameter, prefetchDistance, that is subtracted from the bottom offset before the comparison. It defaults to 0, which leaves the comparison arithmetically the same. GiftListActivity creates the listener with only itself as argument, so that call still compiles and keeps its timing until someone decides to pass a distance. A fixed margin inside the listener would be shorter, but it would change when that screen loads without anyone asking for it. I choose pixels because scrollY and measuredHeight are already in pixels; a caller who thinks in dp has to convert first.

Take content 2000 px tall in an 800 px view, where the bottom offset is 1200. Today a scroll from 850 to 950 does nothing, and a scroll from 1150 to 1200 satisfies the condition. With a prefetchDistance of 300 the threshold becomes 900, so the scroll from 850 to 950 already satisfies it. With the default, 950 still fails and 1200 still passes. An upward scroll from 1200 to 1000 fails in every case, because the direction check stays.

A distance greater than the scroll range makes the threshold negative, for example -300 for a distance of 1500 in the same layout. Any downward scroll then qualifies, which is a sensible reading of such a large value, so I document it and do not clamp. A negative distance is different: it would move the threshold past the last reachable offset, and paging would silently never start. I reject it in the constructor with an IllegalArgumentException. A wider zone also means that more scroll events pass the position check in a row. requestedAtCount is there for that: according to its comment, a new page is asked for only after the item count changes, so the extra events should not cause extra requests.

The last child is now needed for both the null check and the height, so I keep it in a local value and give the bottom offset a name. The class description and the comment above the condition both speak of the bottom only, so they have to mention the distance as well. Tests should pin the threshold at 1199 and 1200 with the default, at 899 and 900 with a distance of 300, the ignored upward scroll inside the zone, and the exception for -1.

@@ -9,20 +9,35 @@
 import com.shop.ini.place_order.GiftListActivity
 
 /**
- * Pages in more gifts when the user scrolls to the bottom of the list.
+ * Pages in more gifts when the user scrolls to the bottom of the list, or to within
+ * [prefetchDistance] of it.
+ *
+ * @param prefetchDistance how far above the bottom, in pixels, the next page is already asked for.
+ * With 0, the default, the user has to reach the bottom. A distance larger than the scroll range
+ * makes every downward scroll count.
  */
-class GiftListScrollListener(val activity:GiftListActivity) :
-    NestedScrollView.OnScrollChangeListener {
+class GiftListScrollListener(
+    val activity:GiftListActivity,
+    private val prefetchDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+
+    init {
+        // A negative distance would put the trigger point where no scroll can reach it.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     // Item count at the time of the last page request; a new page is asked for only after it changes.
     private var requestedAtCount = -1
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // on scroll change we are checking when users scroll as bottom.
-        if (v.getChildAt(v.childCount - 1) != null) {
-            // Fires only on a downward scroll at the bottom. Example: content 2000 px tall in an
-            // 800 px view triggers once scrollY reaches 1200.
-            if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
+        // on scroll change we are checking when users scroll to the bottom or close enough to it.
+        val content = v.getChildAt(v.childCount - 1)
+        if (content != null) {
+            // Fires only on a downward scroll within prefetchDistance of the bottom. Example:
+            // content 2000 px tall in an 800 px view has its bottom at scrollY 1200, so it
+            // triggers from 1200 with a distance of 0 and from 900 with a distance of 300.
+            val bottomScrollY = content.measuredHeight - v.measuredHeight
+            if (scrollY >= bottomScrollY - prefetchDistance
                 && scrollY > oldScrollY) {
 
                 activity.unusedIntThree =
